A group's description on the invite code info screen is always printed in full. A long description pushes the join button far down, below the square avatar, so people have to scroll just to act. Long descriptions should start folded to a few lines with an ellipsis, and a tap on the text should unfold them and fold them again. Short or empty descriptions should look the same as today.

In initView the description is applied with a single descView.setText(info.getGroupDesc()). After that nothing touches descView again. Nothing in that method limits its height, so however long the group's description is, all of it is laid out. The image view above it is also made square once layout is known. On a narrow screen the avatar already takes a screen-width block, so a description of ten or fifteen lines easily pushes the join button off the first screen.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis, and to toggle between collapsed and full when tapped. I keep the limit as a private static final constant, DESC_COLLAPSED_LINES, set to 4, next to the other fields. That keeps it named and in one place rather than repeated in two spots. The toggle state lives in a field of an anonymous View.OnClickListener set on descView. This matches how initTitle already wires its back button. I do not route it through the activity's own onClick switch. That switch is for the join action and runs isQuickClick, and it would need an extra activity field just to remember whether the text is open. The listener's own boolean keeps that state next to the only code that uses it.

The edge cases are an empty and a short description. For a null or empty description I leave descView exactly as it is now: no line cap, no ellipsis, no click listener. TextUtils.isEmpty covers both cases, so the import of android.text.TextUtils is the one new import. For a description that already fits in four lines, capping at four changes nothing visible. A tap flips the internal flag and sets maxLines to Integer.MAX_VALUE or back, with no visual effect. That is harmless, so I avoid posting a runnable to measure getLineCount. When unfolding I also reset ellipsize to null, so the full text is not cut off by a leftover truncation. When folding I set it back to TextUtils.TruncateAt.END.

Two examples. A description that wraps to ten lines currently shows all ten lines. With the change it shows four lines, the fourth ending in "…", and a tap shows all ten; a second tap returns to four. A two-line description shows its two lines both now and after the change. The membership button logic below, and the member count text above, are untouched. The join button's states and click handling work exactly as before.

A test should pin down these cases. An activity started with a long description has descView capped at four lines with END ellipsizing. After one performClick it is uncapped with no ellipsize, and after a second it is capped again. With an empty description, descView has no click listener and no line cap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.obdarex.qinjian.views.TitleLayout;
 
 public class InviteCodeInfoActivity extends QinJianBaseActivity implements View.OnClickListener {
+
+    // Number of lines a long group description shows before it is tapped open.
+    private static final int DESC_COLLAPSED_LINES = 4;
 
     private JyInviteCodeExchangeInfo info;
 
@@ -93,6 +97,23 @@
         // An open group with 12 members reads as the open-type text followed by " 12人".
         groupTypeView.setText(AppUtils.getResString(groupTypeText(info.getGroupType())) + " " + info.getMemberCount() + "人");
         descView.setText(info.getGroupDesc());
+        // A description starts folded to DESC_COLLAPSED_LINES lines with an ellipsis; tapping the
+        // text unfolds it completely and tapping again folds it back. Empty descriptions are left as is.
+        if (!TextUtils.isEmpty(info.getGroupDesc())) {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+                    descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
+        }
         // Three states: already a member (the group id is in the file store's reminders) gives a
         // grey button with no click; status 0 gives the active not-in button; any other status
         // gives a grey in-progress button.
